The content lambdas that draw the top app bar and its navigation icon do not keep trace sections balanced. Whether tracing is active is checked separately before the start call and before the end call, so a change of tracing state during the body produces an end without a start or a start without an end. The unexpected-action path in the icon branch starts a trace event and never ends it, and it returns null where every other path returns Unit. Every path should leave the trace balanced and return Unit, so profiling traces stay readable.

Each of the three branches in invoke follows the same shape. It asks the composer whether the body must run, then calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with a key, the changed flags and a source description. It does the composable work and then calls ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. The class comment says as much: each branch calls the start and end functions only while tracing is in progress.

The weakness is that these are two independent questions asked at two different moments. Trace start and end calls must pair up, because the end carries no key and simply closes whatever section is innermost. Between the two checks the bar branches call AppTopAppBar.TopBar and the icon branch calls IconButton and rememberComposableLambda. That is child composition, which can take a while and during which a tracer can be switched on or off. If tracing is off when the branch begins and on when it finishes, the branch closes a section it never opened, probably the enclosing one. If tracing goes the other way, the branch opens a section and leaves it open. Either way the nesting of everything after it in the trace is wrong.

The icon branch has a second, more certain problem. When the NavAction ordinal is not 0, 1 or 2, it opens and closes an empty replace group, calls ErrorReporter.unexpectedBranch() and then returns null. The trace event started at the top of the branch is never ended on that path, because the return happens before the shared traceEventEnd at the bottom. This is not a race; it happens every time that path is taken with tracing active. And if the reporter returns normally rather than throwing, invoke hands back null, while every other path in the method, including the skip paths, returns Unit.INSTANCE. A caller that treats the result as Unit gets a different value for no reason that serves it.

Take a concrete case. Suppose tracing is off when case 0 begins, so no traceEventStart(-1943162212, ...) is made, and tracing is switched on while TopBar composes. Today the second check is true, so traceEventEnd runs and closes the section the caller opened. With the new lines the branch records false at entry and makes neither call, so the trace stays as the caller left it. For the icon branch, suppose tracing is on and the NavAction has an ordinal of 3, should the enum ever carry such a constant. Today traceEventStart(1837107570, ...) runs, the empty group 228818078 is opened and closed, the reporter is called and null is returned with the section still open. With the new lines the same start runs, the empty group is opened and closed, traceEventEnd runs, the reporter is called, and if it returns, invoke returns Unit.INSTANCE.

The fix I want is to ask once. At the top of each executing body I read ComposerKt.isTraceInProgress() into a local boolean and use that local both to guard the start call and to guard every end call. The local names follow the file's numbering: tracing, tracing2 and tracing3, matching composer2, changed2 and composer3. That makes each branch's start and end decision a single fact, so they cannot disagree however tracing changes underneath.

I also considered wrapping each body in try/finally so that an exception thrown from TopBar or IconButton would close the section too. That would force re-indentation of the whole icon branch, with its nested ordinal tests and replace groups, and it changes more than the two defects named here. Composition that throws is usually abandoned as a whole anyway, so I leave exceptions out of scope and fix the two paths that actually misbehave on normal execution.

For the unexpected path, the question is where to put the end call relative to the reporter. I put it after the empty replace group is closed and before ErrorReporter.unexpectedBranch() is called. If the reporter throws, which is likely given its role, the section is already closed. If it returns, the section is still closed exactly once, and then the branch returns. Putting it after the reporter would only work in the non-throwing case. The order of group calls relative to trace calls matches the normal paths, where the replace group ends before the trace ends.

The return value on that path becomes Unit.INSTANCE. That is the one change a caller could notice outside tracing: if the reporter returns normally, invoke now gives Unit for an unknown ordinal where it gave null before. Since every other path already returns Unit and the lambda's callers probably never distinguish, I think this is the value they expect. If the reporter throws, nothing about the result changes.

Two comments have to follow. The class comment currently says each branch calls the start and end functions only while tracing is in progress; that is still roughly true but no longer the point, so I reword it to say each branch decides once on entry and ends a trace event only when it started one, on every path including the unexpected-ordinal one. The comment inside the unexpected branch says it returns null instead of Unit; that becomes false, so I rewrite it to describe closing the trace before reporting and returning Unit.

Nothing else in the branches moves. The remembered HomeScreenActions handlers in the bar branches, the ClickForwarder wrappers and their changed() checks, the group keys, the BackArrowIconContent lambda key 790273533, the TopBar and IconButton arguments and the skipToGroupEnd paths all stay exactly as they are. The trace keys and source strings passed to traceEventStart are unchanged too, so a trace viewer still labels the sections the same way.

Edge cases worth naming: the skip path never starts a trace and never ends one, before and after, because the local is only read inside the executing body. The no-icon path for ordinal 2 opens and closes group -1495620333 and then falls through to the shared end at the bottom, which now checks tracing3; it stays balanced. Ordinals 0 and 1 reach the same shared end. The unexpected path is the only one that returns early, and it now does its own end call guarded by the same tracing3.

A test should pin down three things. First, with a fake tracer that reports in progress at entry and not in progress afterwards, each branch must produce a start and a matching end; with the reverse sequence, each branch must produce neither. Second, with tracing active and a NavAction whose ordinal falls outside 0 to 2, there must be exactly one start and one end, and the end must come before the reporter is invoked. Third, with a reporter that returns normally, invoke must return Unit.INSTANCE on that path.

It is also worth a check that the normal bar and icon cases still produce one start and one end with tracing steady, so that the new local does not change the common case. Those counts should be identical to today's, since with a steady tracer both old checks agree and the new single read gives the same answer.

I am confident this stays within the file's own job: the file's comments already state the intent that each branch only traces while tracing is on, and the change makes that promise hold for the full span of each branch rather than at two separate instants.

@@ -4,7 +4,9 @@
  * click handler built from the captured Navigator and remembered across recompositions. Any other
  * index treats state as a NavAction and draws the matching navigation icon button, whose clicks
  * are forwarded to onAction. Every branch skips its body when the Composer says it need not
- * execute. Each branch calls the trace start and end functions only while tracing is in progress.
+ * execute. Each branch decides once, on entry, whether tracing is in progress, and ends a trace
+ * event only when it started one, on every path including the unexpected-ordinal one, so start and
+ * end calls always pair up even if tracing is switched on or off while the body runs.
  */
 package register;
 
@@ -64,7 +66,8 @@
           // The body runs unless the low two bits of changed equal 2. For 2 the call passes false
           // and 0, which lets the composer skip when it is allowed to, while 0, 1 or 3 pass true.
           if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
               ComposerKt.traceEventStart(-1943162212, changed, -1, "sample.staffapp.ui.features.register.RegisterScreen.<anonymous>.<anonymous> (RegisterScreen.kt:102)");
             }
             // The handler is rebuilt only when a different Navigator instance arrives or nothing
@@ -77,7 +80,7 @@
             }
             NodeFactory onClick = (NodeFactory) obj;
             AppTopAppBar.TopBar(null, null, onClick, "", null, this.onAction, this.isEnabled, null, false, composer, 3072, 915);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
               ComposerKt.traceEventEnd();
             }
           } else {
@@ -91,7 +94,8 @@
           Composer composer2 = (Composer) v1;
           int changed2 = (Integer) v2;
           if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing2 = ComposerKt.isTraceInProgress();
+            if (tracing2) {
               ComposerKt.traceEventStart(570209637, changed2, -1, "sample.staffapp.ui.features.about.AboutScreen.<anonymous>.<anonymous> (AboutScreen.kt:79)");
             }
             boolean changedInstance2 = composer2.changedInstance(navigator2);
@@ -104,7 +108,7 @@
             // Unlike index 0, this bar passes NavAction.BACK as its second argument, and its
             // handler is built with 24 instead of 0.
             AppTopAppBar.TopBar(null, NavAction.BACK, onClick2, "", null, this.onAction, this.isEnabled, null, false, composer2, 3120, 913);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing2) {
               ComposerKt.traceEventEnd();
             }
           } else {
@@ -118,7 +122,8 @@
           Composer composer3 = (Composer) v1;
           int changed3 = (Integer) v2;
           if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing3 = ComposerKt.isTraceInProgress();
+            if (tracing3) {
               ComposerKt.traceEventStart(1837107570, changed3, -1, "sample.staffapp.ui.components.AppTopAppBar.<anonymous> (AppTopAppBar.kt:103)");
             }
             // Branches on ordinal. Ordinal 0 draws the back arrow, 1 an icon from
@@ -131,12 +136,16 @@
                 if (iOrdinal != 2) {
                   // Each branch opens its own replace group with a distinct key, so switching
                   // actions replaces the previous icon's slots rather than reusing them. This
-                  // branch opens and closes an empty group before reporting, then returns null
-                  // instead of Unit.
+                  // branch opens and closes an empty group, then ends the trace event it started
+                  // before reporting, so the trace stays balanced even if reporting throws. If
+                  // reporting returns, this path returns Unit like every other path.
                   composer3.startReplaceGroup(228818078);
                   composer3.endReplaceGroup();
+                  if (tracing3) {
+                    ComposerKt.traceEventEnd();
+                  }
                   ErrorReporter.unexpectedBranch();
-                  return null;
+                  return Unit.INSTANCE;
                 }
                 // No navigation icon for this action
                 composer3.startReplaceGroup(-1495620333);
@@ -171,7 +180,7 @@
               IconButtonKt.IconButton(onClick5, null, false, null, null, composable2, composer3, 196608, 30);
               composer3.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing3) {
               ComposerKt.traceEventEnd();
             }
           } else {
